The board-reading helpers for the play tests spell out the same things many times over. The 9-by-7 board size appears as bare 9, 7, 8, 6, 14 and 63 in almost every method. The test for "this cell is empty or still moving" is written twice, the four run-counting loops in the line check differ only in direction, and the swap-and-restore of two grid cells is done by hand in two places. I want these helpers to say each of those things once, with every result, message and caller left exactly as it is today.

The class reads the live board into an int grid and reasons about it: colors() copies the board, at() reads a cell or yields -9 off the board, lineThrough() and anyLine() look for runs of three, atRest() and waitRest() wait for the pieces to settle, and findSwap() and lineUp() look for or build swaps. All of them share a 9-row by 7-column shape, yet that shape is written as literals each time. colors() allocates new int[9][7] and loops to 9 and 7. at() checks r > 8 and c > 6. anyLine(), atRest() and findSwap() loop to 9 and 7. waitRest() walks i up to 63 and splits it with / 7 and % 7. lineUp() stops its row loop below 8, walks two rows as i below 14, and splits with / 7 and % 7 in three places. These are all the same two numbers in different disguises, and a reader has to check each one by hand.

The second repetition is the "unsettled cell" predicate: a grid id of -1, or a piece whose actor is not in state 0. atRest() has it in its inner loop, and waitRest() copies it word for word in its catch block to list the cells that are still moving. If the meaning of "at rest" ever changes, one copy can drift from the other. The failure message would then name cells that atRest() does not wait for, or leave out cells it does.

Third, lineThrough() counts in four directions with four near-identical for loops. Two feed h and two feed v, and each starts at 1 for the cell itself. Fourth, findSwap() swaps two cells in the grid, tests, and swaps them back with four explicit assignments. lineUp() does the same dance with a temporary x around its lineThrough() checks.

I give the board size two private constants, ROWS and COLS, next to STEPS, and use them everywhere the literals stood. Where the old code used an inclusive bound, I keep the meaning exactly. at() goes from r > 8 || c > 6 to r >= ROWS || c >= COLS. lineUp's r < 8 becomes r < ROWS - 1, because it paints rows r and r + 1 and the top pair starts at row 7. Its 14 becomes 2 * COLS. The constants stay private. No caller uses the numbers through this class, and the callers' own calls, such as lineUp(k, 3, 4, false, 7), keep the same values and meaning.

For the predicate I add a private unsettled(r, c) and place it after atRest(), so the "Every cell holds a piece at rest" comment stays on atRest(). atRest() returns false on the first unsettled cell, as before. waitRest() walks rows and then columns, which is the same row-major order as the old i from 0 to 62. It appends the same " (r,c)=..." text, reading id again only to print "empty" or state/action. So the assertion message is unchanged character for character, and the trailing " mode " part is untouched.

For the line check I add a private run(g, r, c, dr, dc). It counts how many cells beyond (r, c), stepping by (dr, dc), share the colour of (r, c). It reuses at(), so the board edge stops it just as it stops the old loops. The old test h >= 3 with h = 1 + left + right is the same as left + right >= 2, and likewise for v. So lineThrough() returns run left plus run right at least 2, or run down plus run up at least 2. The early return for k < 0 stays. It matters: run() on a -9 cell would otherwise match the -9 that at() returns off the board, and with -1 bombs runs of bombs should not count.

Take a bottom row reading 2, 2, 2, 0, 1, 3, 0 with nothing matching above, and ask about (0, 0). Today h counts 1, then nothing to the left because at(g, 0, -1) is -9, then 2 to the right, so h is 3 and the answer is true. Under the new lines, run to the left is 0 and run to the right is 2, so 0 + 2 >= 2 and the answer is true. For (0, 3), colour 0, both sides differ. Today h is 1 and v is 1, so false. Under the new lines all four runs are 0, so false. At the right edge, (0, 6) asks at(g, 0, 7). That was -9 because 7 > 6, and it is still -9 because 7 >= COLS.

For the swap I add a private exchange(g, r, c, r2, c2) that trades two cells. findSwap() calls it before and after the test. It still reads k and k2 first for its skip condition, and they stay needed for that. In lineUp(), the old code relied on g[r + 1][2] already holding k: the painting loop sets it to k and skips it. It then set g[r][2] to k and g[r + 1][2] to x, which is exactly an exchange of those two cells, and set them back afterwards. So two exchange calls replace the temporary and the four assignments. When the check fails, the old code moved on to the next r without restoring. The new code does the same, which is harmless because g is rebuilt from colors() on each pass.

I leave one spot in lineUp() alone on purpose. Inside the colour search it copies x into g[r + 1][2] while g[r][2] also holds x, then puts k back. That is not a swap of two cells but a trial of x above column 2, so forcing it through exchange would change what it tests.

I also considered folding all the row and column loops into a shared iterator taking a lambda. That would bury the early returns in atRest() and anyLine() and the continue rows label in lineUp(), and it reads worse than two plain nested loops. Named bounds give most of the clarity with none of the indirection, and the new helpers stay small and private.

None of the public or package-level names change. toMainMenu, faults, color, colors, lineThrough, anyLine, atRest, waitRest, until, findSwap, moveTo, swap, paint and lineUp keep their signatures, results and messages. Callers such as TimeModeTest, which compares colors() before and after and checks anyLine(colors()) after settling, see the same arrays and answers. The story stage test that paints a pattern and then asks lineUp for three of a colour from row 7 also gets the same swap back. The existing play tests exercise the rewritten helpers: atRest and waitRest on a live board, findSwap with a match, and lineUp both from row 0 and from row 7. I expect them to pass unchanged, which is what this change has to show.

@@ -29,6 +29,9 @@
 		GameHost.toMainMenu(GameHost.RIGHT_SOFT);
 	}
 
+	/** The rows and columns of the board. */
+	private static final int ROWS = 9, COLS = 7;
+
 	/** Row and column steps of the arrow keys UP, DOWN, LEFT, RIGHT. */
 	private static final int[][] STEPS = { { GameHost.UP, 1, 0 }, { GameHost.DOWN, -1, 0 }, { GameHost.LEFT, 0, -1 }, { GameHost.RIGHT, 0, 1 } };
 
@@ -39,9 +42,9 @@
 	}
 
 	static int[][] colors() {
-		int[][] g = new int[9][7];
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 7; c++) {
+		int[][] g = new int[ROWS][COLS];
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				g[r][c] = color(r, c);
 			}
 		}
@@ -49,26 +52,34 @@
 	}
 
 	private static int at(int[][] g, int r, int c) {
-		return r < 0 || r > 8 || c < 0 || c > 6 ? -9 : g[r][c];
+		return r < 0 || r >= ROWS || c < 0 || c >= COLS ? -9 : g[r][c];
+	}
+
+	/** Exchanges two cells of the grid. */
+	private static void exchange(int[][] g, int r, int c, int r2, int c2) {
+		int k = g[r][c];
+		g[r][c] = g[r2][c2];
+		g[r2][c2] = k;
 	}
 
 	/** Whether three or more of the cell's colour line up through it. */
 	static boolean lineThrough(int[][] g, int r, int c) {
-		int k = g[r][c];
-		if (k < 0) {
+		if (g[r][c] < 0) {
 			return false;
 		}
-		int h = 1, v = 1;
-		for (int i = c - 1; at(g, r, i) == k; i--) h++;
-		for (int i = c + 1; at(g, r, i) == k; i++) h++;
-		for (int i = r - 1; at(g, i, c) == k; i--) v++;
-		for (int i = r + 1; at(g, i, c) == k; i++) v++;
-		return h >= 3 || v >= 3;
+		return run(g, r, c, 0, -1) + run(g, r, c, 0, 1) >= 2 || run(g, r, c, -1, 0) + run(g, r, c, 1, 0) >= 2;
+	}
+
+	/** How many cells beyond the given one, stepping by dr and dc, share its colour. */
+	private static int run(int[][] g, int r, int c, int dr, int dc) {
+		int k = g[r][c], n = 0;
+		for (int i = 1; at(g, r + i * dr, c + i * dc) == k; i++) n++;
+		return n;
 	}
 
 	static boolean anyLine(int[][] g) {
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 7; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				if (lineThrough(g, r, c)) {
 					return true;
 				}
@@ -79,15 +90,20 @@
 
 	/** Every cell holds a piece at rest. */
 	static boolean atRest() {
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 7; c++) {
-				short id = Board.grid[r][c];
-				if (id == -1 || id >= 0 && !GameCanvas.actorPool[id].inState(0)) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				if (unsettled(r, c)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** Whether the cell is empty or holds a piece that is not at rest. */
+	private static boolean unsettled(int r, int c) {
+		short id = Board.grid[r][c];
+		return id == -1 || id >= 0 && !GameCanvas.actorPool[id].inState(0);
 	}
 
 	static void waitRest() throws InterruptedException {
@@ -95,10 +111,12 @@
 			until("the board settles", 30000, Play::atRest);
 		} catch (AssertionError e) {
 			StringBuilder s = new StringBuilder(e.getMessage());
-			for (int i = 0; i < 63; i++) {
-				short id = Board.grid[i / 7][i % 7];
-				if (id == -1 || id >= 0 && !GameCanvas.actorPool[id].inState(0)) {
-					s.append(" (" + i / 7 + "," + i % 7 + ")=" + (id < 0 ? "empty" : GameCanvas.actorPool[id].state + "/" + GameCanvas.actorPool[id].action));
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < COLS; c++) {
+					if (unsettled(r, c)) {
+						short id = Board.grid[r][c];
+						s.append(" (" + r + "," + c + ")=" + (id < 0 ? "empty" : GameCanvas.actorPool[id].state + "/" + GameCanvas.actorPool[id].action));
+					}
 				}
 			}
 			throw new AssertionError(s.toString() + " mode " + GameCanvas.currentMode);
@@ -122,19 +140,17 @@
 	 */
 	static int[] findSwap(boolean match) {
 		int[][] g = colors();
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 7; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				for (int[] s : STEPS) {
 					int r2 = r + s[1], c2 = c + s[2];
 					int k = g[r][c], k2 = at(g, r2, c2);
 					if (k < 0 || k2 < 0 || k == k2) {
 						continue;
 					}
-					g[r][c] = k2;
-					g[r2][c2] = k;
+					exchange(g, r, c, r2, c2);
 					boolean hit = match ? lineThrough(g, r2, c2) : !anyLine(g);
-					g[r][c] = k;
-					g[r2][c2] = k2;
+					exchange(g, r, c, r2, c2);
 					if (hit) {
 						return new int[] { r, c, s[0] };
 					}
@@ -177,15 +193,15 @@
 	 */
 	static int[] lineUp(int k, int n, int colours, boolean special, int from) throws InterruptedException {
 		waitRest();
-		rows: for (int r = from; r < 8; r++) {
-			for (int i = 0; i < 14; i++) {
-				if (color(r + i / 7, i % 7) < 0) {
+		rows: for (int r = from; r < ROWS - 1; r++) {
+			for (int i = 0; i < 2 * COLS; i++) {
+				if (color(r + i / COLS, i % COLS) < 0) {
 					continue rows;
 				}
 			}
 			int[][] g = colors();
-			for (int i = 0; i < 14; i++) {
-				int row = r + 1 - i / 7, c = i % 7;
+			for (int i = 0; i < 2 * COLS; i++) {
+				int row = r + 1 - i / COLS, c = i % COLS;
 				g[row][c] = k;
 				if (row == r ? c < 2 || c == 3 && n == 4 : c == 2) {
 					continue;
@@ -204,19 +220,16 @@
 				}
 			}
 			int[] s = { r + 1, 2, GameHost.DOWN };
-			int x = g[r][2];
-			g[r][2] = k;
-			g[r + 1][2] = x;
+			exchange(g, r, 2, r + 1, 2);
 			if (!lineThrough(g, r, 2) || lineThrough(g, r + 1, 2)) {
 				continue;
 			}
-			g[r][2] = x;
-			g[r + 1][2] = k;
+			exchange(g, r, 2, r + 1, 2);
 			if (anyLine(g)) {
 				continue;
 			}
-			for (int i = 0; i < 14; i++) {
-				paint(r + i / 7, i % 7, g[r + i / 7][i % 7], special && i == 0);
+			for (int i = 0; i < 2 * COLS; i++) {
+				paint(r + i / COLS, i % COLS, g[r + i / COLS][i % COLS], special && i == 0);
 			}
 			return s;
 		}
